The moment list observer copes badly with a source that has no value yet. A null empty-view flag makes it throw, although a null load state or page list is accepted. A null load state is treated like a finished load, so it stops the pull-to-refresh animation even though no load has reported anything. A missing empty flag should count as "not empty" and hide the empty view. A missing load state should still bring the empty view up to date, but leave a running refresh animation alone. Results for all non-null values must stay as they are.

The observer receives its value as `Any?`, and each mode casts that value to the type it expects. Null is therefore a legal argument to `invoke` for every mode, and observable sources can deliver null before their first real value. The modes disagree about what to do with it. Mode 0 casts to a nullable `PagedList` and hands it on, and mode 2 casts to a nullable `PageNetworkState`, but mode 1 casts to a plain `Boolean`.

That non-null cast is the first problem. When `param` is null in mode 1, `param as Boolean` throws before the binding is even looked at, so a flag that merely has no value yet can bring down the screen. The load state branch already answers what an unset flag should mean: it compares `fragment.getViewModel().isEmpty.value == true`, so null there leads to `View.GONE`. Mode 1 should read a missing flag the same way, because both modes control the same `llEmptyView`.

The second problem is quieter. Mode 2 only separates `RUNNING_STATE` from everything else, and null lands in "everything else". The success callback is correctly skipped, because null is not `SUCCESS_STATE`, but `refreshLayout.finishRefresh()` still runs. A null state says nothing about a load having ended, so finishing the animation on it tells the user that the refresh is done when no load has reported anything.

For the flag I cast to `Boolean?` and compare with `true`. With `param` null, the present line throws. The new line gives `showEmpty` the value false, and the visibility becomes `View.GONE`. With `param` true, both forms give true and the view becomes `View.VISIBLE`. I could return early on null instead, but then an empty view left over from an earlier value would stay on screen, and this mode would disagree with how the load state branch reads the same missing flag.

For the load state I turn the two-way test into a `when` with three cases: null, running, and any other state. Take a null state that arrives while the user is pulling to refresh and `isEmpty.value` is false. Today the empty view is set to `GONE` and the animation ends. Afterwards the empty view is still set to `GONE`, but `finishRefresh()` is not called, so the animation goes on until a state other than null or running arrives. With `SUCCESS_STATE` as the input, `onLoadSuccess` is invoked, the empty view is recomputed and the refresh is finished, in the same order as now.

I considered making a null state do nothing at all, which would be shorter. The present code does recompute the empty view in that case, though, and that part is harmless and useful: it reads the view model rather than guessing from the state. Only ending the animation is wrong, so that is the only thing I take away from the null case. Since two cases now need the same recomputation, it goes into a small private function, `updateEmptyView()`. It reads the view model inside the `fragment.binding?.apply` block, so a fragment without a binding still does not touch the view model here.

I leave a value of the wrong type alone. The class comment says that each instance must observe a source of the matching type, and a string passed as a flag is a wiring mistake that should keep failing loudly. The nullable cast does exactly that: it lets null through and still throws for any other type. The class comment does need a sentence on what null means in each mode, because that is now a deliberate part of how the observer behaves. The comment on finished loads also has to say "reported state", since null no longer follows that rule.

One consequence has to be checked in the view model. If some path resets the load state to null in order to abandon a refresh, the animation would now wait for the next finished state. I think that is unlikely, because a load that fails probably reports a failure state of its own, and such a state still reaches the last case and ends the animation.

Tests should pin down the null cases first: mode 1 with null does not throw and leaves `llEmptyView` at `GONE`, even if it was visible before. Mode 2 with null never calls `finishRefresh()` or `onLoadSuccess`, and sets the empty view to `VISIBLE` when `isEmpty.value` is true and to `GONE` when it is false or null. Beside them, a running state should still only hide the empty view, a success state should call `onLoadSuccess` once and finish the refresh, and another non-null state should finish the refresh without that callback.

@@ -2,6 +2,10 @@
  * Applies one kind of observed value to a moment list fragment, chosen by mode: a paged list for
  * the adapter, an empty-view flag, a page load state, or the list source. Each mode casts param to
  * its own type, so each instance must observe a source of the matching type.
+ *
+ * Null means that the source has no value yet. A null page list or list source is passed on to the
+ * adapter as it is, a null empty-view flag counts as "not empty", and a null load state is not
+ * taken for the end of a load.
  */
 package app.moment
 
@@ -18,13 +22,22 @@
     private val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // Shows or hides the empty view from the view model's flag; an unset flag hides it.
+    private fun updateEmptyView() {
+        fragment.binding?.apply {
+            llEmptyView.visibility =
+                if (fragment.getViewModel().isEmpty.value == true) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun invoke(param: Any?) {
         when (mode) {
             // new page list for the adapter
             0 -> fragment.momentAdapter.submitPagedList(param as PagedList<Any>?)
             // empty view visibility
             1 -> {
-                val showEmpty = param as Boolean
+                // A flag without a value yet counts as "not empty", as in updateEmptyView.
+                val showEmpty = (param as Boolean?) == true
                 fragment.binding?.let {
                     it.llEmptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
                 }
@@ -37,21 +50,24 @@
             // load state
             2 -> {
                 val state = param as PageNetworkState?
-                if (state == PageNetworkState.RUNNING_STATE) {
-                    fragment.binding?.let {
+                when (state) {
+                    // No load has reported a state yet, so a pull-to-refresh animation that is
+                    // running goes on until a load ends.
+                    null -> updateEmptyView()
+                    PageNetworkState.RUNNING_STATE -> fragment.binding?.let {
                         it.llEmptyView.visibility = View.GONE
                     }
-                } else {
-                    // Every state other than running recomputes the empty view from the view model
-                    // and ends the pull-to-refresh animation, but only success calls
-                    // onLoadSuccess.
-                    if (state == PageNetworkState.SUCCESS_STATE) {
-                        fragment.onLoadSuccess?.invoke()
-                    }
-                    fragment.binding?.apply {
-                        llEmptyView.visibility =
-                            if (fragment.getViewModel().isEmpty.value == true) View.VISIBLE else View.GONE
-                        refreshLayout.finishRefresh()
+                    else -> {
+                        // Every reported state other than running recomputes the empty view from
+                        // the view model and ends the pull-to-refresh animation, but only success
+                        // calls onLoadSuccess.
+                        if (state == PageNetworkState.SUCCESS_STATE) {
+                            fragment.onLoadSuccess?.invoke()
+                        }
+                        updateEmptyView()
+                        fragment.binding?.apply {
+                            refreshLayout.finishRefresh()
+                        }
                     }
                 }
             }
